Reminder statistics can only be read one set at a time. Anyone who has figures for several separate periods, say seven days, and wants one figure for the whole week has to add up every count by hand, work out the longest delay while allowing for it being absent, and pass it all back in an easily confused order. Please let separate sets be combined into one, two at a time or a whole series, with an empty series giving zero counts and no delay. A count too large to represent should fail rather than wrap. Existing behaviour stays as it is.

ReminderStats holds four int counts and a nullable Duration, all set once in the constructor. The opening comment describes an immutable value with equality, hashing and a text form, and says that the delay may be null. What it lacks is a way to turn two such values into one. The counts and the longest delay are exactly the kind of figures one wants over a longer span, so the rule for combining them belongs with the type.

Doing it from outside is more awkward than it looks. The counts add, but the delay must not: the longest delay over two periods is the longer of the two, and either can be null. On top of that, the constructor takes posted, missed, late, worstDelay, early, while the fields are declared as early, late, missed, posted, worstDelay. Four of the five parameters are plain ints, so the compiler cannot notice a swap.

A concrete case: one period has posted 10, missed 1, late 2, a worst delay of 5 minutes and early 0; the next has posted 4, missed 0, late 1, 12 minutes and early 3. The right total is posted 14, missed 1, late 3, 12 minutes, early 3. With the present class, a caller who sums correctly but passes the ints in field order around the delay writes 3, 3, 1, 12 minutes, 14. That compiles and yields posted 3, missed 3, late 1, early 14. With a plus method on the class, the same two values give the right total, because the order is dealt with once, right beside the constructor.

I settle on an instance method that returns a new object, which suits final fields: neither operand is touched, and a caller holding one of them keeps what it had. A mutable accumulator would also work, but it would need a second type with the same five members for very little gain. For a series I add a static sum over an Iterable that folds with plus, so there is only one definition of how two sets combine. Iterable is enough because the loop only walks the elements, and it lives in java.lang, so nothing new is imported.

The fold needs a starting value, and an empty series needs an answer. Both are served by a public constant, NONE, with zero counts and a null delay. Adding it to any set gives back the same counts and the same delay, so it is a true neutral element. I make it public because a caller folding a stream, or showing a period in which nothing happened, needs the same value. Sharing one instance is safe, since every field is final and Duration is itself immutable.

Null needs a deliberate reading. I take a null worstDelay to mean that no delay is recorded, which is probably what it means wherever these objects are built, though that is worth checking. Under that reading null loses to any real delay, and two nulls stay null. Replacing null with Duration.ZERO would be simpler, but it would claim a measured delay of zero and would make the result unequal to a set whose delay is null. I state the meaning on the field itself, so that the helper choosing the longer delay does not rest on an unwritten assumption.

Plain int addition would wrap silently: a posted count of 2147483647 plus 1 becomes -2147483648, which is nonsense for a count. Math.addExact throws ArithmeticException instead, and I document that on both public methods. Totals that large are unlikely for reminders, but a loud failure costs nothing here. Widening the fields to long would avoid the limit, yet it would change the type that code reading these public fields relies on, so I leave them as int.

One thing the class cannot check is whether the periods overlap. If the same day goes in twice, its reminders are counted twice, so the comment on plus says that the two sets should cover separate reminders. A null operand, or a null element in the series, ends in a NullPointerException from the field access, and I see no reason to hide a missing period by skipping it.

Tests should pin the example above field by field, and also a pair whose four summed counts all differ, since late and early both come to 3 in the example, so that a swapped argument shows up. They should also cover a null delay on the left, on the right and on both sides, the longer delay in either position, and an empty series being equal to NONE. A sum over three sets should match adding them one after another, and a count of Integer.MAX_VALUE plus 1 should throw. The constructor and the text form keep their present code, so existing expectations on those two need no revision.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding reminder delivery counts (posted, missed, late and early) together with
  * the longest delay, with value-based equals, hashCode and toString. worstDelay may be null, and
- * all three methods handle a null delay.
+ * all three methods handle a null delay. Stats of separate periods can be added together; the
+ * result has the summed counts and the longest of the delays.
  */
 package unnamed;
 
 import java.time.Duration;
 
 public final class ReminderStats {
+    /** Zero counts and no delay; adding this to other stats leaves their values as they are. */
+    public static final ReminderStats NONE = new ReminderStats(0, 0, 0, null, 0);
+
     public final int early;
     public final int late;
     public final int missed;
     public final int posted;
+    /** The longest delay, or null when no delay is recorded. */
     public final Duration worstDelay;
 
     /**
@@ -24,6 +29,34 @@
         this.late = late;
         this.worstDelay = worstDelay;
         this.early = early;
+    }
+
+    /**
+     * Returns the stats of both periods taken together: every count is summed and the longer delay
+     * is kept. The two should cover separate reminders, as shared ones would be counted twice.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final ReminderStats plus(ReminderStats other) {
+        return new ReminderStats(
+                Math.addExact(this.posted, other.posted),
+                Math.addExact(this.missed, other.missed),
+                Math.addExact(this.late, other.late),
+                longerDelay(this.worstDelay, other.worstDelay),
+                Math.addExact(this.early, other.early));
+    }
+
+    /**
+     * Adds up the stats of any number of periods; without any, the result is {@link #NONE}.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static ReminderStats sum(Iterable<ReminderStats> periods) {
+        ReminderStats total = NONE;
+        for (ReminderStats period : periods) {
+            total = total.plus(period);
+        }
+        return total;
     }
 
     @Override
@@ -72,4 +105,15 @@
         sb.append(", early=");
         return DataClassUtils.wrapString(sb, this.early, ")");
     }
+
+    // A null delay means none is recorded, so it gives way to any actual delay.
+    private static Duration longerDelay(Duration first, Duration second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
